The messages container can only hand out the first message per home location. When the Messages XML holds several message entries aimed at the same location, every one after the first can only be reached by scanning the raw list and copying the location comparison by hand. That comparison is already duplicated inside the class, so a third copy risks drifting from the others. We need a lookup that returns every message for a single location, in parse order. It must match exactly the same way as the existing lookups. Those lookups must keep their current results.

Right now the class has two lookups, getMessageForSingleLocation and getMessagesByLocations. Both walk mMessages with a raw Iterator and cast each element back to MessageDataContainer. Both decide a match with the same expression: the message's getMessageLocation() compared via equalsIgnoreCase against the HomeAction's toString(). Each lookup stops at the first hit for an action. The single lookup returns that hit or null. The multi lookup adds one hit per action and uses a break that ends only the inner scan.

The gap is that nothing returns more than one message for a location. The ElementList binding is inline and keeps every message entry in parse order, so duplicates of a location are perfectly legal in the data. Yet both lookups deliberately drop everything after the first match. Passing the same action twice to getMessagesByLocations does not help, because the documented behaviour is that a repeated action repeats the same first message. A screen that wants all banners for one location has to reach into getMessages and re-implement the case-insensitive comparison itself.

I want a third public lookup, getAllMessagesForLocation. It takes one HomeAction and returns a list of every matching message in parse order. For a null action it returns an empty list. The empty-list contract follows getMessagesByLocations, which already returns an empty ArrayList for a null array rather than null. Callers can then iterate without a guard. The single lookup keeps its null return, because LocationMessage already relies on that for its null check.

The matching expression would now appear three times, so I am pulling it into one private helper, isMessageForLocation. It holds exactly the current comparison: getMessageLocation().equalsIgnoreCase(action.toString()). I could instead build a map keyed by lower-cased location. But that would change how case folding works, since toLowerCase and equalsIgnoreCase can disagree for some characters. It would also need invalidation whenever mMessages is replaced by the binder or by a caller through the public field. A plain scan over a short list in each call keeps the semantics identical and needs no state.

I am also considering having getMessagesByLocations call getMessageForSingleLocation for each action. That looks tidy but changes behaviour in one corner. Today a null element inside the varargs array reaches actionItem.toString() and throws as soon as there is at least one message. getMessageForSingleLocation would quietly return null for it instead. I keep the nested loop and only swap the body over to the helper, so the exception behaviour stays as it is. The break and its comment, which says only the inner scan ends, remain true. For the same reason the helper does no null handling of its own. A message with no location still fails the same way it does now, and the lookups differ only in how many matches they collect.

While touching these loops I am replacing the raw Iterator plus cast with enhanced for loops over List<MessageDataContainer>. They walk the same list in the same order, and no element is skipped or visited twice, so the results do not change. This leaves the Iterator import unused, so it goes. The header comment says "Both lookups" and must now speak of all three lookups.

An example: suppose mMessages holds three entries with locations "ACCOUNT_TOP1", "account_top1" and "ACCOUNT_TOP2", in that order, and action a has toString text "ACCOUNT_TOP1". Today getMessageForSingleLocation(a) gives the first entry. getMessagesByLocations(a, a) gives the first entry twice. Nothing gives the second entry short of a hand-written scan. After the change those two calls give exactly the same results. getAllMessagesForLocation(a) gives the first and second entries in that order, and for an action whose text is "ACCOUNT_TOP3" it gives an empty list.

Tests should pin down several points. The new lookup returns every case-insensitive match, in parse order, and never the non-matching third entry. It returns an empty list for a null action and for an action with no messages. getMessageForSingleLocation still returns the first match and null for a null action. getMessagesByLocations still returns one message per action in argument order, repeats a message for a repeated action, and returns an empty list for a null array. A further case worth keeping is that a null element among the actions still throws when the list is non-empty, so the refactor is known not to have softened it.

Callers need no adjustment. AccountDetailFragment keeps calling getMessagesByLocations with its three account-top actions and gets the same list. LocationMessage keeps using getMessageForSingleLocation with its existing null fallback. No public name changes, mMessages keeps its annotation and type, and the XML binding is untouched, so previously stored or served message documents parse as before.

@@ -1,6 +1,6 @@
 /*
  * Binds a Messages XML element into a list of message entries and looks them up by the home
- * location they target. Both lookups compare each message's location with the HomeAction's
+ * location they target. All lookups compare each message's location with the HomeAction's
  * toString text, ignoring case, and walk the list in parse order.
  */
 package com.banking.bankinglibrary.model.datacontainer;
@@ -8,7 +8,6 @@
 import app.banking.helpers2.HomeAction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
@@ -27,16 +26,30 @@
     public MessageDataContainer getMessageForSingleLocation(HomeAction iHomeAction){
         MessageDataContainer oMessageDataContainer = null;
         if(iHomeAction != null){
-            Iterator messageDataContainerIterator = mMessages.iterator();
-            while (messageDataContainerIterator.hasNext()) {
-                MessageDataContainer nextMessageDataContainer = (MessageDataContainer) messageDataContainerIterator.next();
-                if (nextMessageDataContainer.getMessageLocation().equalsIgnoreCase(iHomeAction.toString())) {
+            for (MessageDataContainer nextMessageDataContainer : mMessages) {
+                if (isMessageForLocation(nextMessageDataContainer, iHomeAction)) {
                     oMessageDataContainer = nextMessageDataContainer;
                     break;
                 }
             }
         }
         return oMessageDataContainer;
+    }
+
+    /**
+     * Returns every message whose location matches, in parse order, or an empty list when the
+     * action is null or nothing matches.
+     */
+    public List<MessageDataContainer> getAllMessagesForLocation(HomeAction iHomeAction) {
+        ArrayList<MessageDataContainer> oMessages = new ArrayList<>();
+        if(iHomeAction != null){
+            for (MessageDataContainer nextMessageDataContainer : mMessages) {
+                if (isMessageForLocation(nextMessageDataContainer, iHomeAction)) {
+                    oMessages.add(nextMessageDataContainer);
+                }
+            }
+        }
+        return oMessages;
     }
 
     public List<MessageDataContainer> getMessages() {
@@ -51,14 +64,9 @@
     public List<MessageDataContainer> getMessagesByLocations(HomeAction... iHomeActions) {
         ArrayList<MessageDataContainer> oMessages = new ArrayList();
         if(iHomeActions != null){
-            HomeAction[] actions = iHomeActions;
-            int length = iHomeActions.length;
-            for(int i = 0; i < length; ++i) {
-                HomeAction actionItem = actions[i];
-                Iterator messageDataContainerIterator = mMessages.iterator();
-                while (messageDataContainerIterator.hasNext()) {
-                    MessageDataContainer nextMessageDataContainer = (MessageDataContainer) messageDataContainerIterator.next();
-                    if (nextMessageDataContainer.getMessageLocation().equalsIgnoreCase(actionItem.toString())) {
+            for (HomeAction actionItem : iHomeActions) {
+                for (MessageDataContainer nextMessageDataContainer : mMessages) {
+                    if (isMessageForLocation(nextMessageDataContainer, actionItem)) {
                         oMessages.add(nextMessageDataContainer);
                         // The break ends only the inner scan, so the outer loop goes on to the
                         // next action.
@@ -70,6 +78,13 @@
         return oMessages;
     }
 
+    /**
+     * Compares the message's location with the action's toString text, ignoring case.
+     */
+    private boolean isMessageForLocation(MessageDataContainer iMessage, HomeAction iHomeAction) {
+        return iMessage.getMessageLocation().equalsIgnoreCase(iHomeAction.toString());
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("MessageDataContainer [messages=").append(mMessages).append("]").toString();
